The language screen picks its ad layout when it opens, but when an ad arrives it asks the ads-enabled flag again. If the flag has changed meanwhile, the ad goes into the other slot. The loading placeholder is also left in place once a startup ad is shown, and when no ad can be loaded. From settings, the ad area is then only emptied, not hidden. We want the slot and ad styling to follow the flag as it stood when the screen opened, the placeholder to go once it is no longer needed, and both ad slots hidden when no ad will be requested.

The screen has three ad arrangements. At startup with ads enabled, the top slot rlNativeTop is shown and rlNative is hidden. From settings, the ad goes inline into frameOne. At startup with ads disabled, the bottom slot is used instead of the top one. In all three, a loading placeholder sits in frameOne until something replaces it, and that shared container is where part of the trouble lies.

The first fault is that AdHolder.adConfig.isAdsEnabled() is read afresh wherever it is needed. initData reads it to pick a branch, showNativeAdTop reads it twice more, once for the layout to inflate and once for the slot, and showNativeAdInline reads it for the colours. Ads are requested through LanguageAdCallback, which calls the display methods when an ad is ready, so time passes between the first read and the later ones. If the configuration can be refreshed while the screen is open, which is probably why it lives in a holder, the answers can disagree.

Take a startup where the flag is false when initData runs and true when the ad arrives. The screen has been arranged for the bottom slot, with the text shimmer in frameOne. showNativeAdTop now sees true, inflates NativeAdNewBinding, shows rlNativeTop and puts the ad there. The ad turns up at the top of a screen laid out for the bottom, and nothing tidies the arrangement it left. With the single value I want, the same sequence inflates NativeAdBinding and places it in rlNative, which is what the screen was built for.

There is a smaller version of the same fault inside initData. Its last branch is guarded by a second read of the flag. If that read gives true after the first gave false, and the screen was not opened from settings, no branch matches and no arrangement is applied at all. It is a narrow window, but a condition that depends on two reads agreeing is not really exhaustive. Once the first condition uses a fixed value, the last branch can simply be else.

The second fault is the placeholder. showNativeAdTop clears the slot it is about to fill but never touches frameOne, although frameOne is where the startup placeholder lives. loadNativeLanguageAd, when its checks fail, hides rlNative and rlNativeTop and likewise leaves frameOne alone. Whether the user sees the leftover shimmer depends on where frameOne sits in the layout, which has to be checked, but the code should not rely on that nesting to get rid of a view it added itself.

The settings branch has the same gap and handles it differently. Offline, or when the preference or the w_2 check fails, it calls removeAllViews on rlNative. That neither hides the slot nor clears frameOne directly. If frameOne is a child of rlNative, the call detaches the container along with its shimmer; if it is not, the shimmer keeps running with no ad on the way. Opening from settings without a network gives exactly this today. Afterwards, frameOne should be empty and both slots hidden.

For the flag, I keep a private lazy property, isAdsEnabledOnOpen, next to isFromSettings, which is already a lazy value of the same kind. initData is the natural first reader, so the value is fixed when the arrangement is chosen and every later use repeats it. Reading in a field initialiser would be earlier than needed, and passing the value through the callbacks would change how the display methods are called.

I considered an enum naming the three arrangements. It reads well in initData, but showNativeAdTop is public and the callback reaches it for every mode except 2, so I would have to decide what an inline arrangement means there. A boolean keeps the existing rule: enabled means the top slot, disabled means the bottom one, however the screen was opened. The signatures of showNativeAdTop, showNativeAdInline and loadNativeLanguageAd stay as they are, so LanguageAdCallback keeps calling them in the same way.

Another option is to let a changed flag win and rearrange the screen when the ad arrives. That would move the list under the user's finger while they are choosing a language, for no benefit. The flag's new value can take effect the next time the screen opens. The inline ad's text colours and background follow the same fixed value, so one opening of the screen uses one setting throughout.

In showNativeAdTop I choose the binding and the slot from the same value, then empty frameOne, show the slot, clear it and add the ad view. Emptying frameOne first is harmless whatever the nesting: if frameOne is inside the slot, it is about to be removed anyway, and if it is outside, this is the step that was missing. The cast to NativeAdView now happens once, before the slot is touched, so a layout with the wrong root still throws but does so before the screen is altered.

For the cases where no ad will be requested, I want one private helper, clearAdSlots, which empties frameOne and hides both slots. loadNativeLanguageAd uses it in its failing branch, and the settings branch uses it in place of the two removeAllViews calls. Hiding rlNative rather than emptying it also means its contents survive. The helper hides rlNativeTop in settings as well, which should be right there, since that arrangement puts its ad in frameOne.

With one outcome for every failed check, the nested conditions in the settings branch collapse into a single test like the one in loadNativeLanguageAd. The network check still comes first in that test, followed by the preference and then the w_2 check. The preference is now read even when offline, which has no effect on the result. A null prefs object still counts as false here, unlike the startup preference, which defaults to true; that difference is not part of this problem, so I leave it.

When the checks pass, nothing about the request changes. A cached AdHolder.nativeAd is still shown at once, and otherwise LanguageAdCallback(this, 2) is still handed over with the native_all string. If a request is made and then fails, the reaction belongs to the callback, and I leave that alone. The comment saying that the settings shimmer stays until showNativeAdInline runs does become incomplete, so it needs to mention the other way out.

Tests should pin down the flag flipping in both directions between initData and showNativeAdTop, asserting that the ad lands in the slot chosen at the start and that frameOne has no children. A settings test without a network should find frameOne empty and both slots hidden, and the same should hold when only the preference is false. One more case with a cached AdHolder.nativeAd and a passing set of checks should confirm that the inline ad still ends up in frameOne with rlNative shown, since that path must not be caught by the cleanup.

@@ -43,6 +43,13 @@
      */
     val isFromSettings: Boolean by lazy { LanguageCallback(this, 2).invoke() as Boolean }
 
+    /**
+     * The ads-enabled flag, read once when initData picks the layout. An ad can arrive much later,
+     * so its slot and styling are chosen from this value too, and not from a fresh read that may
+     * no longer match the layout on screen.
+     */
+    private val isAdsEnabledOnOpen: Boolean by lazy { AdHolder.adConfig.isAdsEnabled() }
+
     private val adapter by lazy { LanguageAdapter() }
 
     /**
@@ -141,9 +148,9 @@
     override fun initData() {
         when {
             // Branch order matters. From settings, the second branch runs whether or not ads are
-            // enabled. The third branch is therefore only ads disabled at startup, so every
-            // case is covered.
-            AdHolder.adConfig.isAdsEnabled() && !isFromSettings -> {
+            // enabled. The last branch is therefore only ads disabled at startup. The flag is the
+            // value fixed on open, so a later change cannot split the layout from its ad.
+            isAdsEnabledOnOpen && !isFromSettings -> {
                 // A loading placeholder fills frameOne, with the top slot shown and the bottom
                 // slot hidden, until an ad replaces it.
                 val native = NativeAdBinding.inflateTopLoading(layoutInflater)
@@ -174,8 +181,8 @@
             isFromSettings -> {
                 val nativeLoading = layoutInflater
                     .inflate(R.layout.native_bot_horizontal_media_left_loading, null, false)
-                // This shimmer stays in frameOne until showNativeAdInline clears frameOne and puts
-                // the ad there.
+                // This shimmer stays in frameOne until showNativeAdInline puts the ad there, or
+                // until clearAdSlots removes it because no ad will be requested.
                 val nativeBinding = NativeAdButtonShimmerBinding.bind(nativeLoading)
 
                 binding.frameOne.removeAllViews()
@@ -186,29 +193,26 @@
 
                 selectedLanguage = appSettings.getLanguage()
 
-                if (!hasNetworkConnection()) {
-                    binding.rlNative.removeAllViews()
+                // A missing key counts as true, but a null prefs object gives false, and then the
+                // ad slots are cleared.
+                val isNativeSetting = appSettings.prefs?.getBoolean(
+                    "is_load_native_language_setting",
+                    true
+                ) ?: false
+                if (hasNetworkConnection() && isNativeSetting && w_2.f(this).c()) {
+                    binding.rlNative.show()
+                    // A cached AdHolder.nativeAd is shown at once. Otherwise
+                    // LanguageAdCallback(this, 2) is handed to n_2 with the native_all string.
+                    AdHolder.nativeAd?.let { ad ->
+                        showNativeAdInline(ad)
+                    } ?: com.nlbn.ads.util.n_2.g().q(this, LanguageAdCallback(this, 2), getString(R.string.native_all))
                 } else {
-                    // A missing key counts as true, but a null prefs object gives false, and then
-                    // rlNative is emptied.
-                    val isNativeSetting = appSettings.prefs?.getBoolean(
-                        "is_load_native_language_setting",
-                        true
-                    ) ?: false
-                    if (isNativeSetting && w_2.f(this).c()) {
-                        binding.rlNative.show()
-                        // A cached AdHolder.nativeAd is shown at once. Otherwise
-                        // LanguageAdCallback(this, 2) is handed to n_2 with the native_all string.
-                        AdHolder.nativeAd?.let { ad ->
-                            showNativeAdInline(ad)
-                        } ?: com.nlbn.ads.util.n_2.g().q(this, LanguageAdCallback(this, 2), getString(R.string.native_all))
-                    } else {
-                        binding.rlNative.removeAllViews()
-                    }
+                    // No ad will come, so the shimmer added above must not keep running.
+                    clearAdSlots()
                 }
             }
 
-            !AdHolder.adConfig.isAdsEnabled() -> {
+            else -> {
                 // With ads disabled, a text shimmer fills frameOne, and the bottom slot is used
                 // instead of the top one.
                 val nativeLoading = layoutInflater
@@ -243,7 +247,8 @@
     fun showNativeAdInline(nativeAd: NativeAd) {
         val viewBinding = NativeAdBinding.inflateHorizontalMediaLeft(LayoutInflater.from(this))
 
-        val isLoadNativeConfig = AdHolder.adConfig.isAdsEnabled()
+        // The same value the layout was chosen from, so the styling cannot change while it is open.
+        val isLoadNativeConfig = isAdsEnabledOnOpen
         val container = viewBinding.adUnitContent
         val headline = viewBinding.adHeadline
         val body = viewBinding.adBody
@@ -275,28 +280,29 @@
     }
 
     /**
-     * With ads enabled, the NativeAdNewBinding root goes into rlNativeTop; otherwise the
-     * NativeAdBinding root goes into rlNative. Either root is cast to NativeAdView, so both
-     * layouts must have one as their root or the cast throws.
+     * If ads were enabled when the screen opened, the NativeAdNewBinding root goes into
+     * rlNativeTop; otherwise the NativeAdBinding root goes into rlNative. The loading placeholder
+     * in frameOne is removed in both cases. Either root is cast to NativeAdView, so both layouts
+     * must have one as their root or the cast throws.
      */
     fun showNativeAdTop(nativeAd: NativeAd) {
-        val viewBinding: RootViewProvider = if (!(AdHolder.adConfig.isAdsEnabled())) {
+        val viewBinding: RootViewProvider = if (isAdsEnabledOnOpen) {
+            NativeAdNewBinding.inflate(layoutInflater)
+        } else {
             NativeAdBinding.inflate(layoutInflater)
-        } else {
-            NativeAdNewBinding.inflate(layoutInflater)
-        }
-
-        if (AdHolder.adConfig.isAdsEnabled()) {
-            binding.rlNativeTop.show()
-            binding.rlNativeTop.removeAllViews()
-            binding.rlNativeTop.addView(viewBinding.getRoot())
-        } else {
-            binding.rlNative.show()
-            binding.rlNative.removeAllViews()
-            binding.rlNative.addView(viewBinding.getRoot())
-        }
-
-        com.nlbn.ads.util.n_2.g().r(nativeAd, viewBinding.getRoot() as NativeAdView)
+        }
+        val slot = if (isAdsEnabledOnOpen) binding.rlNativeTop else binding.rlNative
+        val adView = viewBinding.getRoot() as NativeAdView
+
+        // The placeholder lives in frameOne, not in the slot, so clearing the slot alone is not
+        // enough to be sure it is gone.
+        binding.frameOne.removeAllViews()
+
+        slot.show()
+        slot.removeAllViews()
+        slot.addView(adView)
+
+        com.nlbn.ads.util.n_2.g().r(nativeAd, adView)
     }
 
     fun loadNativeLanguageAd() {
@@ -316,11 +322,20 @@
                 )
             }
         } else {
-            // If the device is offline, the w_2 check fails or the preference is false, both ad
-            // slots are hidden.
-            binding.rlNative.hide()
-            binding.rlNativeTop.hide()
-        }
+            // If the device is offline, the w_2 check fails or the preference is false, no ad is
+            // requested, so the placeholder goes and both ad slots are hidden.
+            clearAdSlots()
+        }
+    }
+
+    /**
+     * For when no ad will be requested: removes the loading placeholder from frameOne and hides
+     * both ad slots.
+     */
+    private fun clearAdSlots() {
+        binding.frameOne.removeAllViews()
+        binding.rlNative.hide()
+        binding.rlNativeTop.hide()
     }
 
     override fun hideSystemUi() { /* no-op */
